The app detail screen cannot tell how a favourite or appointment request ended. When an appointment request succeeds, the view model signals only that something worked, not whether the appointment was made or cancelled. When any of these requests fails, no observer is told, so a screen cannot restore a button or offer a retry. Let the screen observe the outcome of each add-favourite, remove-favourite, make-appointment and cancel-appointment request, including which operation it was and what went wrong on failure. The existing signals, toasts and method signatures must keep working unchanged for current screens.

The need is already written down in the comments on the two state fields. `collectState` becomes true after a successful add and false after a successful removal, but a failed call posts nothing, so observers keep the previous state. `appointmentState` is a `MutableLiveData<Unit>` shared by adding and cancelling, and its own comment says that the signal does not tell which of the two succeeded. A screen that wants to react properly therefore has to remember what it asked for and has no event at all for a failure.

The cause is the same in all four request methods. The `collect` block posts a bare value to one of these fields, and the `catch` block ends after its toast handling without posting anything. In the favourite methods the toast depends on an `ApiException` with a non-empty `errorMsg`, so another kind of failure leaves only a printed stack trace. From the point of view of the screen, such a request never ends.

A cancelled appointment shows the problem well. Suppose the request fails with an `ApiException` whose `errorMsg` is "expired". Today the user sees a toast with that text, and `appointmentState` stays silent. With the new field, the toast still appears, and `appointmentResult` then receives an outcome whose `action` is `CANCEL_APPOINTMENT`, whose `error` is that exception and whose `succeeded` is false. If the same request succeeds, `appointmentState` still receives `Unit`, and `appointmentResult` receives `CANCEL_APPOINTMENT` with a null `error`.

The second example is adding a favourite while the network is down, so that the flow throws an `IOException`. Today the exception is printed, the `ApiException` test is false, and nothing reaches the screen. Under the new lines `collectResult` receives `ADD_FAVORITE` together with the `IOException`, so a screen can re-enable its button. `collectState` is still not touched on this path, which matters because its observers rely on it changing only after a success.

I considered changing the existing fields instead. Giving `appointmentState` a `Boolean` would separate adding from cancelling, but it would change the type that current observers receive, and it would still have no value for a failure. Posting null or the old value to `collectState` on failure would wake observers that today hear nothing, and they could easily read it as a real change of state. New fields next to the old ones avoid both problems, and a screen can adopt them when it needs them.

I also want two result fields rather than one for all four operations. `postValue` keeps only the latest value when several are posted before the main thread delivers them. The file header says that calls are independent and may overlap, so a favourite result and an appointment result could meet in one shared field, and the earlier one would be lost. With `collectResult` and `appointmentResult` kept apart, a favourite can never displace an appointment. Two overlapping requests of the same group can still collapse into the later outcome, which is the same limit that `collectState` and `appointmentState` have today.

The outcome itself is a small class, `ActionResult`, with an `Action` and a nullable `Throwable`. I derive `succeeded` from `error == null` instead of storing a separate flag, so a result can never claim success and carry an error at the same time. Passing the throwable itself, rather than a message string, lets a screen distinguish a server refusal from a connection problem. It also spares the view model from choosing a text, since the toasts already do that.

`Action` is an enum with four entries instead of a `Boolean`. A flag would be enough to separate adding from removing within one field, but `ActionResult(true, it)` says little to a reader, and an observer that handles both fields in one function would lose track of which group it is looking at. With the enum, a `when` over `action` covers all four operations, and each entry names the method that starts it.

Order matters slightly. On success I post to the existing field first and to the result field second, so code that observes both sees the old signal before the new one. On failure the outcome is posted at the end of the `catch` block, after the toast handling, which therefore behaves exactly as before. Cancellation needs no special case: when the view model is cleared, the `catch` operator does not treat the cancellation of its own coroutine as a failure, so no false failure is posted.

There is one limit that the documentation has to state. A failure means only that no successful answer arrived. If the connection drops after the server has processed the request, the favourite may exist although `succeeded` is false. For that reason `ActionResult` does not offer a computed "is now a favourite" value. A screen that needs certainty after such an error should load the details again.

Existing callers need no change. `BmAppDetailActivity` calls `collect`, `cancelCollect`, `getNewGameAppointment` and `cancelNewGameAppointment` with a map, and `BmAppShareDetailActivity` calls `collect` with an app id and a flag. None of these signatures is touched. As with any `LiveData`, a newly registered observer receives the last outcome again, for example after a rotation, so a screen that shows a one-time message from it has to allow for that. The comments on the two old fields and the file header should mention the new results.

Tests should drive each of the four methods once with a flow that emits and once with a flow that throws. For each success they should check the action, a null `error` and the unchanged value in the old field, namely true, false or `Unit`. For each failure they should check that `error` is the very exception that was thrown and that the old field received nothing. The repository is probably created inside the view model, so supplying a fake one may need some preparation that I leave out of this change.

@@ -2,7 +2,8 @@
  * Backs an app detail screen by running repository requests on viewModelScope and publishing their
  * results through LiveData fields that the screen observes. Each request method launches one
  * coroutine and collects the repository flow. It posts the emitted value, or a marker, on success.
- * Failures are caught inside the flow, printed, and sometimes shown as a toast. Calls are
+ * Failures are caught inside the flow, printed, and sometimes shown as a toast. Favourite and
+ * appointment requests also post an ActionResult, whether they succeed or fail. Calls are
  * independent and may overlap, and postValue lets results arrive from any thread.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
@@ -35,16 +36,31 @@
     val shareInfo = MutableLiveData<ShareInfoEntity>()
 
     /**
-     * True after an add succeeds and false after a removal succeeds; a failed call posts nothing,
-     * so observers keep the previous state.
+     * True after an add succeeds and false after a removal succeeds; a failed call posts nothing
+     * here, so observers keep the previous state. Failures are reported by [collectResult].
      */
     val collectState = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of each favourite request, failed ones included.
+     *
+     * Kept apart from [appointmentResult] because postValue delivers only the latest of several
+     * values posted in quick succession, so a shared field could lose an outcome when a favourite
+     * and an appointment request overlap.
+     */
+    val collectResult = MutableLiveData<ActionResult>()
+
+    /**
      * Shared by adding and cancelling an appointment, so the Unit signal says only that one of
-     * them succeeded, not which.
+     * them succeeded, not which. [appointmentResult] tells them apart.
      */
     val appointmentState = MutableLiveData<Unit>()
+
+    /**
+     * Outcome of each request that adds or cancels an appointment, failed ones included. On
+     * success it is posted right after [appointmentState].
+     */
+    val appointmentResult = MutableLiveData<ActionResult>()
 
 
     /**
@@ -85,9 +101,13 @@
                         it.errorMsg?.let { it1 -> ToastUtils.showToast(application,it1) }
                     else
                         ToastUtils.show("系统繁忙，请稍后重试")
+
+                    // The toast only informs the user; this lets the screen react as well.
+                    appointmentResult.postValue(ActionResult(Action.CANCEL_APPOINTMENT, it))
                 }
                 .collect {
                     appointmentState.postValue(Unit)
+                    appointmentResult.postValue(ActionResult(Action.CANCEL_APPOINTMENT))
                 }
         }
     }
@@ -101,9 +121,13 @@
                     it.printStackTrace()
                     if (it is ApiException) if (!TextUtils.isEmpty(it.errorMsg))
                         it.errorMsg?.let { it1 -> ToastUtils.showToast(application,it1) }
+
+                    // collectState stays untouched, because the favourite was not confirmed.
+                    collectResult.postValue(ActionResult(Action.ADD_FAVORITE, it))
                 }
                 .collect {
                     collectState.postValue(true)
+                    collectResult.postValue(ActionResult(Action.ADD_FAVORITE))
                 }
         }
     }
@@ -121,9 +145,12 @@
                         it.errorMsg?.let { it1 -> ToastUtils.showToast(application,it1) }
                     else
                         ToastUtils.show("系统繁忙，请稍后重试")
+
+                    appointmentResult.postValue(ActionResult(Action.ADD_APPOINTMENT, it))
                 }
                 .collect {
                     appointmentState.postValue(Unit)
+                    appointmentResult.postValue(ActionResult(Action.ADD_APPOINTMENT))
                 }
         }
     }
@@ -165,11 +192,48 @@
                     it.printStackTrace()
                     if (it is ApiException) if (!TextUtils.isEmpty(it.errorMsg))
                         it.errorMsg?.let { it1 -> ToastUtils.showToast(application,it1) }
+
+                    // collectState stays untouched, because the removal was not confirmed.
+                    collectResult.postValue(ActionResult(Action.REMOVE_FAVORITE, it))
                 }
                 .collect {
                     collectState.postValue(false)
-                }
-        }
+                    collectResult.postValue(ActionResult(Action.REMOVE_FAVORITE))
+                }
+        }
+    }
+
+    /**
+     * The favourite and appointment operations whose outcome is reported to the screen.
+     */
+    enum class Action {
+        /** Started by [collect]. */
+        ADD_FAVORITE,
+
+        /** Started by [cancelCollect]. */
+        REMOVE_FAVORITE,
+
+        /** Started by [getNewGameAppointment]. */
+        ADD_APPOINTMENT,
+
+        /** Started by [cancelNewGameAppointment]. */
+        CANCEL_APPOINTMENT
+    }
+
+    /**
+     * Outcome of one favourite or appointment request.
+     *
+     * A failure means only that no successful answer arrived. After a lost connection the server
+     * may still have applied the operation.
+     */
+    class ActionResult(
+        /** The operation that was requested. */
+        val action: Action,
+        /** What the request failed with, or null when it succeeded. */
+        val error: Throwable? = null
+    ) {
+        val succeeded: Boolean
+            get() = error == null
     }
 
 
